Choosing Build JCL on a utility procedure can end with nothing on screen. If the selection yields no statements, if the MVS system is missing or inactive and no error was recorded, or if the procedure has no subsystem, the action just stops, leaving at most a trace entry or a console line. The user cannot tell whether the click was registered.

In each of these cases, please show a short message saying that no JCL was built and why. Errors and messages that are already displayed today should keep appearing as they do, without a second dialog on top.

The action has several ways to finish without building JCL, and only some of them reach the user. When the status returned by getStatements has any message, or when ds_status or mvs_status holds an error, ErrorHandler.handleAllMsgs puts it on screen. The remaining endings are silent, and those are the ones I want to close.

There are four. After getStatements, the code tests status.hasAnyMessage() and then statements.size() > 0, so an empty vector with a clean status matches neither and falls through. For an inactive system, the trace gets "DAS not available" but a dialog depends on ds_status.hasError(). For the MVS lookup, the last test is mvs_status.hasError() with nothing after it. With no subsystem, the text "NavObject is null" goes to the trace and to System.out, which someone working in a window probably never looks at.

The cause is the same in each case: the code treats "no error recorded" as "nothing to say". That is reasonable for ErrorHandler, which needs a Context with something in it, but it is not reasonable for the person who chose the action. An empty selection result is not even an error, so I would not expect getStatements to report it as one, and this action is the right place to explain it.

I considered adding a message to the Context and sending everything through ErrorHandler, which would give one display path. I only see the Context being created and queried here, so I would be guessing at how a message is put into it. JOptionPane is in the standard library, takes the JFrame the action already receives, and suits a plain notice. A small private method, showNotBuilt, keeps the title and the opening sentence the same for all four endings, and each branch supplies only its reason. The reasons sit together as constants, which also makes them easy to move if the program keeps its display texts elsewhere; that probably needs checking, since these are English literals.

For the statements, I turn the size test around: an empty vector gets the notice and the plain else does the joining. The condition for joining is still exactly that there are no messages and at least one statement. Take a clean status and an empty vector. At present hasAnyMessage() is false, 0 > 0 is false, and the user sees nothing. With the new branch, isEmpty() is true and a "Build JCL" dialog reads "No JCL was built." followed by "The selection contains no utility statements." With one statement in the vector, both forms go on to the StringBuffer and the loop.

A second example is an inactive system. If ds_status.hasError() is true, handleAllMsgs runs as it does now and the notice is skipped, because the notice is in the else. If it is false, the present code leaves only the trace line, whereas the new code also says that the MVS system of this subsystem is not active. The MVS lookup works the same way, so no path shows both an error dialog and the notice. A procedure without a subsystem keeps its trace and console output and gains the notice.

One edge case deserves care. A Context might hold a warning but no error, given that hasAnyMessage() and hasError() are separate questions. For ds_status and mvs_status such a warning is not shown today, and I leave that alone; the user at least gets the general reason now. It still has to be checked whether isSystemActive can itself ask the user something, such as a sign-on, because after a cancelled prompt the notice would be one more dialog to dismiss. I think that is acceptable, since it is still true that no JCL was built.

The message dialog is modal, so CommonTrace.exit(ct) waits until the user closes it. That only affects when the exit is traced, not whether it is. UtilityProcedure creates this action with DB2MVSObject.buildJCL, and the constructor it relies on needs no change. Two comments do: the one in the class header, which describes the flow, and the one saying an inactive system shows a dialog only if ds_status holds an error, which would become false.

A test should pin down the branching, with stand-ins for the subsystem and the procedure. Each of the four silent endings should produce exactly one notice with its own reason. Each ending with an error, and a getStatements status with any message, should produce only the ErrorHandler display. A vector holding one statement should show no notice at all, which guards the reversed size test.

@@ -2,7 +2,8 @@
  * Builds JCL from the statements of the selected utility procedure elements. It first checks that
  * the subsystem's MVS system exists and that its common system is active. It then collects the
  * statements, shows any returned messages, and otherwise joins the statements into one string for
- * BuildJCLDialog.
+ * BuildJCLDialog. When no JCL can be built and there is no message to show, a short notice tells
+ * the user the reason.
  */
 package db2_390;
 
@@ -17,11 +18,26 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
 
 public class UtilityProcedureBuildJCLAction extends NavAction {
+  // Title and opening sentence shared by all notices of this action.
+  private static final String NOTICE_TITLE = "Build JCL";
+  private static final String NOT_BUILT = "No JCL was built.";
+
+  // Reasons shown when the action ends without JCL and without a message of its own.
+  private static final String NO_STATEMENTS =
+    "The selection contains no utility statements.";
+  private static final String SYSTEM_NOT_ACTIVE =
+    "The MVS system of this subsystem is not active.";
+  private static final String NO_MVS_SYSTEM =
+    "No MVS system was found for this subsystem.";
+  private static final String NO_SUBSYSTEM =
+    "No subsystem was found for this utility procedure.";
+
   UtilityProcedureBuildJCLAction(String keyName) {
     super(keyName, 0);
   }
@@ -50,7 +66,9 @@
           Context status = utp.getStatements(selectedObjs, statements, null);
           if (status.hasAnyMessage()){
               ErrorHandler.handleAllMsgs(frame, status);
-          } else if (statements.size() > 0) {
+          } else if (statements.isEmpty()) {
+            showNotBuilt(frame, NO_STATEMENTS);
+          } else {
             // A vector containing all the utility statements so they can be strung together in the new BuildJCL Dialog
             StringBuffer stmtBuff = new StringBuffer("");
             for(int i = 0; i < statements.size(); i++){
@@ -62,19 +80,35 @@
           
         } else {
           CommonTrace.write(ct, "DAS not available");
-          // An inactive system shows a dialog only if ds_status holds an error.
+          // An inactive system shows the errors in ds_status, or a notice if there are none.
           if(ds_status.hasError()){
             ErrorHandler.handleAllMsgs(frame, ds_status);
+          } else {
+            showNotBuilt(frame, SYSTEM_NOT_ACTIVE);
           }
         }          
       } else if(mvs_status.hasError()){
         ErrorHandler.handleAllMsgs(frame, mvs_status);
+      } else {
+        showNotBuilt(frame, NO_MVS_SYSTEM);
       }
     } else {
       // This branch is reached when the subsystem is null.
       CommonTrace.write(ct, "NavObject is null");
       System.out.println("UtilityProcedureBuildJCLAction::actionPerformed   --  NavObject is null");
+      showNotBuilt(frame, NO_SUBSYSTEM);
     }
     CommonTrace.exit(ct);
   }
+
+  /**
+   * Tells the user that no JCL was built. Used only where ErrorHandler has nothing to show.
+   *
+   * @param frame  the parent of the notice
+   * @param reason the sentence that explains why no JCL was built
+   */
+  private void showNotBuilt(JFrame frame, String reason) {
+    JOptionPane.showMessageDialog(frame, NOT_BUILT + "\n" + reason, NOTICE_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
